A history row currently tells the user that a command was an unlock whenever the command is anything other than "on". An item whose command is missing, or is some word that has nothing to do with the lock, therefore shows the unlock icon, and the list states something that never happened. The unlock icon should appear only for "off" and the lock icon only for "on", ignoring case as today. For any other command the icon should be invisible and keep its space, as already happens for an unrecognised source. Scrolling must not leave a recognised command without its icon.

The command icon is chosen by a single test. If `item.getCommand()` equals "on", ignoring case, the row gets `ic_lock`; every other value falls into the else branch and gets `ic_unlock`. The comment above it says as much: anything else, such as "off", shows the unlock icon. So "off" is only one example of what lands there, and the branch never checks for it.

That matters because this is a history list, which people read to find out what was done. An unlock icon is a statement of fact, and here it is used as a default. With a command of "restart", the present lines compare it with "on", fail, and draw the unlock icon. With a null command the comparison is also false, since the Kotlin `equals` on strings accepts null on either side, so the row again says unlock. Neither item supports that claim.

The source icon right below already treats the same situation properly. A remark of "M" or "From Mobile App" gives the phone icon, "W" gives the web icon, and anything else makes `imgFrom` invisible while keeping its space. I want the command icon to follow the same rule, so both icons in a row mean the same thing when they are absent: the value was not one we recognise. I choose `INVISIBLE` over `GONE` for the same reason, because the rest of the row should not shift.

Adding an "off" test and hiding `imgCommand` in a new last branch is not enough by itself. Rows are recycled, and the present code never sets the visibility of `imgCommand`, since it never needed to. If a row first binds "restart" and hides the icon, then gets reused for "on", the lock drawable would be set on a view that is still invisible, and a correct row would lose its icon. The source icon avoids this by being made visible before its own checks.

I could copy that trick, but then the same subtle ordering would live in two places. Instead I put the visibility and the drawable in one small method, `showIcon`, which takes the view and a drawable id. When the id is `NO_ICON` it makes the view invisible and returns; otherwise it sets the drawable and makes the view visible. Every bind thus decides the visibility outright, and nothing depends on what the row displayed before. `NO_ICON` is zero, which Android never hands out as a resource id.

With that in place, each icon in `bindView` becomes a plain choice of id followed by one call. For the command, "on" picks `ic_lock`, "off" picks `ic_unlock`, and the id otherwise keeps its starting value of `NO_ICON`. "OFF" in capitals still gives the unlock icon, because both comparisons ignore case. "restart" and null now give an invisible icon, and a row that is later reused for "on" shows the lock again.

The source icon goes through the same method, and its results must not move. The present condition is a negated pair with the web check nested inside it, which reads backwards but means: phone for "M" or "From Mobile App", web for "W", invisible for the rest. Written the positive way round, a remark of "w" still picks `web`, and "System" still leaves the view invisible. The one internal difference is that the view is no longer made visible first and then hidden again for an unmatched remark; the end state is the same.

I considered drawing some neutral icon for unknown commands instead of hiding the view. That would need a new drawable and a decision about what it means, while the row already has a convention for an unrecognised value. I also considered trimming the command before comparing it, but nothing here suggests that padded values arrive, and the current comparisons do not trim either, so I leave that alone.

The risk to check is vocabulary. If the server uses another word than "off" for releasing the lock, those rows get the unlock icon today only through the catch-all, and they would lose it. The existing comment names "off" as the example, so it is probably the only such word, but the values the history service really sends should be confirmed. The comment at the top of the file also has to change, since it promises a lock or unlock icon for every command without saying when there is none.

A test should bind a row with "on", "OFF", "restart" and null, and check the drawable and visibility of `imgCommand` each time. The most valuable case binds "restart" and then "on" to the same view and expects a visible lock, because that is where a careless fix breaks. For `imgFrom`, one case each for "M", "From Mobile App", "W" and an unknown remark pins the behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a filterable command-history list from a HistoryBean. A row shows the time,
- * the acting user, a translated result, a lock or unlock icon for the command, and an icon for
- * where the command came from. All string matches ignore case, and the labels come from string
+ * the acting user, a translated result, a lock icon for the command "on" or an unlock icon for
+ * "off", and an icon for where the command came from. Either icon is invisible when the item's
+ * value is not a recognised one. All string matches ignore case, and the labels come from string
  * resources.
  */
 package app.adapter;
@@ -24,6 +25,11 @@
 
 public final class HistoryAdapter extends FilterableRecyclerAdapter<HistoryBean> {
    /**
+    * Means that no icon fits the item's value. Zero is never a valid resource id.
+    */
+   private static final int NO_ICON = 0;
+
+   /**
     * Source of the strings and drawables used when binding rows.
     */
    private final Context context;
@@ -36,6 +42,20 @@
    @Override
    public int getItemLayoutId() {
       return R.layout.lay_history;
+   }
+
+   /**
+    * Shows the drawable in the view, or makes the view invisible for NO_ICON while keeping its
+    * space. Always sets the visibility, because a recycled row may have been hidden earlier.
+    */
+   private void showIcon(ImageView iconView, int drawableId) {
+      if (drawableId == NO_ICON) {
+         iconView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      iconView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), drawableId, null));
+      iconView.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -64,28 +84,23 @@
       resultText.append(" : ");
       resultText.append(statusText);
       statusView.setText(resultText.toString());
-      // Only the command "on" gets the lock icon; anything else, such as "off", shows the unlock
-      // icon.
+      // "on" shows the lock icon and "off" the unlock icon. Any other command shows neither.
+      int commandIcon = NO_ICON;
       if (StringsKt.equals(item.getCommand(), "on", true)) {
-         ((AppCompatImageView) itemView.findViewById(ViewIds.imgCommand)).setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_lock, null));
-      } else {
-         ((AppCompatImageView) itemView.findViewById(ViewIds.imgCommand)).setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_unlock, null));
+         commandIcon = R.drawable.ic_lock;
+      } else if (StringsKt.equals(item.getCommand(), "off", true)) {
+         commandIcon = R.drawable.ic_unlock;
       }
+      showIcon((AppCompatImageView) itemView.findViewById(ViewIds.imgCommand), commandIcon);
 
-      ImageView fromView = (AppCompatImageView) itemView.findViewById(ViewIds.imgFrom);
-      // Made visible first because a recycled row may have been hidden by an earlier item with an
-      // unmatched remark.
-      fromView.setVisibility(View.VISIBLE);
       // Remark "M" or "From Mobile App" shows the phone icon and "W" the web icon. Anything else
       // makes the icon invisible while keeping its space.
-      if (!StringsKt.equals(item.getRemark(), "M", true) && !StringsKt.equals(item.getRemark(), "From Mobile App", true)) {
-         if (StringsKt.equals(item.getRemark(), "W", true)) {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.imgFrom)).setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.web, null));
-         } else {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.imgFrom)).setVisibility(View.INVISIBLE);
-         }
-      } else {
-         ((AppCompatImageView) itemView.findViewById(ViewIds.imgFrom)).setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.mobile_phone, null));
+      int fromIcon = NO_ICON;
+      if (StringsKt.equals(item.getRemark(), "M", true) || StringsKt.equals(item.getRemark(), "From Mobile App", true)) {
+         fromIcon = R.drawable.mobile_phone;
+      } else if (StringsKt.equals(item.getRemark(), "W", true)) {
+         fromIcon = R.drawable.web;
       }
+      showIcon((AppCompatImageView) itemView.findViewById(ViewIds.imgFrom), fromIcon);
    }
 }
